The professional qualification list in resume editing cannot be narrowed down. Every entry is always shown, so with many certificates the user has to scroll to find the one to edit, and a search box on the screen has nothing to hook into. The adapter should support standard list filtering by a typed query. The match should be case-insensitive and look at title, certificate, institute and location. The edit button must still open the entry that is actually shown in that row. Changes to the caller's list must keep showing up after the screen refreshes, with any active query applied again.

Today the adapter is a thin wrapper over the caller's list. `getCount` returns `viewitems.size()`, `getItem` returns `viewitems.get(location)`, and `getView` binds `viewitems.get(i)` into the row. It also wires the edit button to an intent built from that same item. The caller passes `viewedList` when it creates the adapter in `EditStepProfessionalQualification`. Because the field holds that list by reference, the screen follows the caller's data once `notifyDataSetChanged` runs. Nothing sits between the caller's list and the rows, so a search field or an `AbsListView` text filter has no way to reduce the set.

The platform offers `Filterable` with `getFilter()` for this, and list views and search widgets already know how to drive it. I will implement that interface rather than invent a custom setter. A custom method would also work, but any platform component expecting a `Filterable` adapter could not use it. Keeping the list by reference also matters: the existing field comment promises that the row count follows the caller's list. The filtered state therefore has to sit beside `viewitems`, not replace it.

I keep a second list of matching rows. It is null when no query is active, and a small private helper returns either that list or `viewitems`. `getCount`, `getItem` and `getView` all go through the helper. With no query, the adapter behaves exactly as it does now: same count, same items and same positions. The line in the calling activity therefore compiles and gets the same result until someone actually filters.

The positional id in `getItemId` needs a fresh look. It still returns the position, but that position now means the position among the shown rows. Its comment should say that ids shift when the filter changes as well as when items move. The header comment at the top of the file describes what the adapter does, so it gets one sentence about the filter. The existing text about reading the caller's list by reference stays true.

Threading is the main design question. `Filter.performFiltering` runs on a worker thread, and the caller probably mutates `viewedList` on the UI thread. Iterating that list on the worker could race with an add or clear and throw a `ConcurrentModificationException`. To avoid that, `performFiltering` only normalises the query: it trims it, lowercases it with `Locale.getDefault()`, and returns it as the result value. A null constraint becomes a null value. `publishResults` runs on the UI thread. It stores the query and calls `notifyDataSetChanged`, and the actual matching happens there. Qualification lists are short, so a linear scan on the UI thread costs little.

Staleness is the second issue. The caller adds to or removes from its list and then calls `notifyDataSetChanged`. A filtered copy computed earlier would keep showing the old rows. I override `notifyDataSetChanged` so that it reruns the stored query against `viewitems`, or clears the filtered list when the query is null or empty, before calling `super`. This keeps the "follows the caller's list" promise true with a query active. The filter's own `publishResults` can also reuse this path instead of duplicating it.

Matching looks at `getTitle`, `getCertificate`, `getInstitute` and `getLocation`. These are the descriptive fields the row shows. `getFrom`, `getTo` and `getId` are dates and an identifier, and substring search on them would mostly produce noise. The getters are probably plain strings, since they go straight into `setText` and `putExtra`. I still guard against null in the comparison helper, because an item parsed from a server response may lack a location or title. A null field simply does not match instead of crashing the scan. Each field is lowercased with the same locale as the query, so the comparison is symmetric.

An example. Say the caller's list holds three items with institutes "City College", "State University" and "City Polytechnic", and no other field contains "city". Today `getCount` returns 3 and nothing can change that. After the change, with no query set, `getCount` still returns 3 and row 1 is "State University". Calling `getFilter().filter("CITY ")` gives a normalised query of "city", and once it is published `getCount` returns 2. Row 0 is "City College" and row 1 is "City Polytechnic". Filtering with "   " trims to an empty query, so the filtered list becomes null and all three rows come back.

Now the edit button. The final capture `m` is taken from the helper's list at the bound position. In the filtered example, tapping edit on row 1 sends the extras of "City Polytechnic": its certificate, institute, location, from, to and id, with `isitEdit` set to "yes". It does not send the second item of the unfiltered list. Without routing `getView` through the helper, the click would pick up the wrong entry and the user would edit a different qualification than the one they tapped. The extras themselves and the `activity.finish()` call stay as they are, because the update screen probably relies on those keys.

Some edge cases. The caller might clear its list while a query is active; the rerun in `notifyDataSetChanged` then produces an empty filtered list and `getCount` returns 0 rather than indexing stale data. A filter request still in flight when the activity finishes only sets a field and notifies an adapter nobody observes, which is harmless. The `Filter` instance is created lazily and reused, as the platform expects, so repeated `getFilter()` calls share one queue and older requests get superseded.

The change needs `Filter` and `Filterable` from `android.widget`, next to the existing `BaseAdapter`, `Button` and `TextView` imports. It also needs `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. Nothing public is renamed, and the constructor signature stays the same. No other file has to change for the current screen to keep working. Wiring a search box on the screen is a separate step that only calls `getFilter()`.

A test should cover several things. With no query, counts and items must equal the caller's list. Filtering is case-insensitive and tolerates surrounding whitespace. Matches on each of the four fields count, and matches on from, to or id do not. Items with null fields are skipped without an exception. Adding an item to the caller's list and calling `notifyDataSetChanged` with a query active shows it only if it matches. An empty query restores every row. Finally, the intent started from a filtered row carries that row's id.

@@ -3,6 +3,8 @@
  * location, date range and id, plus an edit button. It reads the caller's list by reference,
  * reusing recycled rows and looking up views on each bind. Pressing edit sends the item's values
  * with isitEdit "yes" to UpdateStep2ProfessionalQualification and finishes the hosting activity.
+ * Rows can be narrowed through getFilter() by a case-insensitive query over title, certificate,
+ * institute and location; the active query is applied again whenever the data set changes.
  */
 package com.calrorel.app.edit_resume;
 
@@ -13,14 +15,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calrorel.app.R;
 import com.calrorel.app.update_resume.UpdateStep2ProfessionalQualification;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EditStep2CustomProfessional extends BaseAdapter {
+public class EditStep2CustomProfessional extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private LayoutInflater inflater;
@@ -29,6 +35,13 @@
 	 * called.
 	 */
 	private List<EditStep2Professional> viewitems;
+	/**
+	 * Rows of viewitems that match the current query, or null when no query is applied and every
+	 * item is shown.
+	 */
+	private List<EditStep2Professional> filtereditems;
+	private String query;
+	private Filter filter;
 
 	public EditStep2CustomProfessional(Activity activity,
 			List<EditStep2Professional> viewItems) {
@@ -40,17 +53,18 @@
 	@Override
 	public int getCount() {
 
-		return viewitems.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return viewitems.get(location);
+		return shownItems().get(location);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position is used as the id, so ids shift if items move.
+		// Position among the shown rows is used as the id, so ids shift if items move or the
+		// filter changes.
 		return position;
 	}
 
@@ -81,7 +95,7 @@
 		edit = (Button) view.findViewById(R.id.edit);
 
 		// Final capture ties the click listener to the item bound in this call.
-		final EditStep2Professional m = viewitems.get(i);
+		final EditStep2Professional m = shownItems().get(i);
 		titel.setText(m.getTitle());
 		certificate.setText(m.getCertificate());
 		institute.setText(m.getInstitute());
@@ -113,4 +127,60 @@
 
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the active query so rows added to or removed from the caller's list are
+		// matched again before the list redraws.
+		filtereditems = (query == null || query.length() == 0) ? null : matchItems(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is normalised here; the caller's list is read on the UI
+					// thread in publishResults.
+					FilterResults results = new FilterResults();
+					String normalised = constraint == null ? null : constraint.toString()
+							.trim().toLowerCase(Locale.getDefault());
+					results.values = normalised;
+					results.count = normalised == null ? 0 : normalised.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<EditStep2Professional> shownItems() {
+		return filtereditems == null ? viewitems : filtereditems;
+	}
+
+	private List<EditStep2Professional> matchItems(String normalisedQuery) {
+		List<EditStep2Professional> matches = new ArrayList<EditStep2Professional>();
+		for (EditStep2Professional item : viewitems) {
+			if (contains(item.getTitle(), normalisedQuery)
+					|| contains(item.getCertificate(), normalisedQuery)
+					|| contains(item.getInstitute(), normalisedQuery)
+					|| contains(item.getLocation(), normalisedQuery)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String field, String normalisedQuery) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(normalisedQuery);
+	}
+
 }
